The air strike effect is harder to read and change than it needs to be. The seven blast positions are written out as seven identical rows, so changing the count or the rule means editing every row. The stage numbers 0 and 1, the 10-pixel march step and the 50-pixel row gap are bare literals repeated between the constructor, update and paint. I want the same animation expressed once per idea: one rule for blast placement, named stages, one value for the row gap. Random draws, positions, timing and the finish point must stay exactly as they are.

The effect has two stages. In the first, five soldier sprites rise from the bottom edge. In the second, a blast sprite plays once at each of a list of positions. The stage is held in `state` as the bare integers 0 and 1. Those numbers appear as the field's initial value, the `state = 0` reset in the constructor, the `state = 1` switch in `update`, and the two `case` labels in each of `update` and `paint`. Someone reading `paint` has to go back to the field comment to learn what 0 means. That comment is in Chinese and says only "current stage". Naming the two stages removes that trip.

The biggest piece of repetition is `explosionPositions`. It is built from seven rows, and every row is the same expression: `columnStep * GraphicsUtil.random(1, 4)` for x and `DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)` for y. The comment after the block has to explain the rule once because the rows don't show it at a glance. It also hard-codes "seven". Changing the count, or changing the rule, means touching every row and keeping them identical by hand. A loop over a named count says the same thing once.

The one subtle point in turning the rows into a loop is the order of the random draws. In the array initializer, Java evaluates the rows top to bottom, and inside each row x before y. So the sequence of calls is x0, y0, x1, y1 and on through the seventh row. A loop that builds `new int[]{x, y}` for i from 0 to 6 makes the same fourteen calls in the same order. The positions that come out for a given random state are therefore unchanged. I keep the two expressions character for character so the ranges stay as they are: the multiplier is 1, 2 or 3, because the comment notes that the upper bound of `random` is exclusive, and y lies in [HEIGHT/2 − 30, HEIGHT/2). I build the outer array as `new int[EXPLOSION_COUNT][]` and fill each slot in the loop. Nothing else reads the array before the loop finishes, so the null rows it holds during construction don't matter.

The soldier layout has a smaller duplication. `soldierYOffset` is `{0, 0, 50, 50, 50}`, and a few lines later `rowSpacing = 50` is the same gap under a name. It is used in the off-screen test `posY < -(rowSpacing + spriteHeight)`. If someone changes one 50 and not the other, the back row and the off-screen threshold no longer agree. The back row would then vanish early or linger past the switch to the explosion stage. I move the `rowSpacing` and `spriteHeight` assignments ahead of the arrays and write the offsets as `{0, 0, rowSpacing, rowSpacing, rowSpacing}`. I keep the two comments with the lines they describe. I don't turn `rowSpacing` and `spriteHeight` into constants, because they are instance fields and nothing here asks for that. The values stay 50 and 43.

The march speed of 10 pixels per update appears as `posY = posY - 10` and again in the constructor comment "rise 10 pixels per update". I give it a name, `MARCH_STEP`, and write `posY -= MARCH_STEP`. The constructor comment then points at the name instead of repeating the number. That way the comment can't drift from the code.

I considered an enum for the stages. The file is MIDP code using `javax.microedition.lcdui`, and enums aren't available on that platform's language level. Plain `static final int` constants are compile-time constants, so they remain legal `case` labels. That keeps the `switch` statements as they are. I also considered pulling the blast-position expression into a private method. With a loop it appears only once, so a method adds a name without removing any repetition.

In the explosion branch of `update`, the wrap test reads `explosionIndex > explosionPositions.length - 1`. For integers this is the same as `explosionIndex >= explosionPositions.length`, and the second form is the usual way to say "ran past the end". With seven rows, the old test fires when the index reaches 7 (7 > 6), and the new test fires at 7 as well (7 >= 7). At 6 neither fires. So the reset to 0 and `finished = true` happen on exactly the same update. The comment above it still holds: the index returns to 0 so `paint` reads a valid row once the effect is finished.

In `paint`, the explosion branch indexes `explosionPositions[explosionIndex]` twice in one call. A local `int[] blast` taken once makes the call shorter and shows that x and y come from the same row. Declaring a local inside a `case` without braces is already done in `update` with `frameCount`. It is fine here because the march branch comes first and doesn't use it.

Here is a concrete check with the width of 176 named in the constructor comment. `columnWidth` is 58 and `columnStep` is 44. The soldiers sit at x = 58, 116, 44, 88, 132 with offsets 0, 0, 50, 50, 50 under both versions, because `rowSpacing` is 50. On the first update, `posY` goes from `DeviceScreen.HEIGHT` down by 10 under both `posY - 10` and `posY -= MARCH_STEP`. The stage switch happens on the first update where `posY` drops below −93. That threshold comes only from `rowSpacing + spriteHeight`, which is untouched.

For the explosions, suppose the first two draws return 2 and 12. The first blast sits at (88, HEIGHT/2 − 18) whether it comes from the first literal row or from the first pass of the loop. Every later blast lines up the same way, because the draws happen in the same order.

A test for this should pin down three things. With a fixed random sequence, the constructed positions must equal those of the old literal table. `finished` must become true on the same update, namely after seven full blast cycles, with `explosionIndex` back at 0. The march must take the same number of updates to leave the screen. The caller only constructs the effect with `new AirStrikeEffect(this)`, and the constructor signature doesn't change. The new constants are private. So nothing outside the class notices any difference, and `owner.reset()` still runs exactly once at the change of stage.

@@ -7,8 +7,16 @@
  * 士兵行进与爆炸的动画效果类
  */
 public final class AirStrikeEffect extends TacticEffect {
+    //士兵行进阶段
+    private static final int STATE_MARCH = 0;
+    //爆炸阶段
+    private static final int STATE_EXPLODE = 1;
+    // Pixels the soldiers rise per update during the marching stage.
+    private static final int MARCH_STEP = 10;
+    // Number of blasts played one after another in the explosion stage.
+    private static final int EXPLOSION_COUNT = 7;
     private Image background;
-    private int state = 0;                      //当前阶段
+    private int state = STATE_MARCH;            //当前阶段
     private int posY;                           //士兵图片的纵坐标
     //第一阶段的处理变量，用于显示士兵移动动画效果
     private SpriteAnimation soldierSprite;
@@ -30,29 +38,23 @@
 		//第一阶段处理变量初始化
         columnWidth = DeviceScreen.WIDTH / 3;
         columnStep = DeviceScreen.WIDTH / 4;
-        // Two soldiers stand at thirds of the width and three at quarters, one row 50 lower; with
-        // width 176 that is x = 58, 116 and 44, 88, 132.
-        soldierX = new int[]{columnWidth, columnWidth << 1, columnStep, columnStep << 1, columnStep * 3};
-        soldierYOffset = new int[]{0, 0, 50, 50, 50};
         // rowSpacing plus spriteHeight is how far above the top edge the group must go before it
         // counts as off screen.
         rowSpacing = 50;
         spriteHeight = 43;
+        // Two soldiers stand at thirds of the width and three at quarters, one row rowSpacing lower;
+        // with width 176 that is x = 58, 116 and 44, 88, 132.
+        soldierX = new int[]{columnWidth, columnWidth << 1, columnStep, columnStep << 1, columnStep * 3};
+        soldierYOffset = new int[]{0, 0, rowSpacing, rowSpacing, rowSpacing};
         //第二阶段处理变量初始化
-        explosionPositions = new int[][]{
-                {columnStep * GraphicsUtil.random(1, 4), DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)},
-                {columnStep * GraphicsUtil.random(1, 4), DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)},
-                {columnStep * GraphicsUtil.random(1, 4), DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)},
-                {columnStep * GraphicsUtil.random(1, 4), DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)},
-                {columnStep * GraphicsUtil.random(1, 4), DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)},
-                {columnStep * GraphicsUtil.random(1, 4), DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)},
-                {columnStep * GraphicsUtil.random(1, 4), DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)}
-        };
+        explosionPositions = new int[EXPLOSION_COUNT][];
+        for (int i = 0; i < EXPLOSION_COUNT; i++)
+            explosionPositions[i] = new int[]{columnStep * GraphicsUtil.random(1, 4), DeviceScreen.HEIGHT / 2 - 30 + GraphicsUtil.random(0, 30)};
 
-        // Each of the seven blasts above gets x = columnStep times 1, 2 or 3 (the upper bound of
-        // random is exclusive) and y in [HEIGHT/2 - 30, HEIGHT/2).
-        state = 0;
-        // The soldiers start at the bottom edge and rise 10 pixels per update.
+        // Each of the EXPLOSION_COUNT blasts above gets x = columnStep times 1, 2 or 3 (the upper
+        // bound of random is exclusive) and y in [HEIGHT/2 - 30, HEIGHT/2); x is drawn before y.
+        state = STATE_MARCH;
+        // The soldiers start at the bottom edge and rise MARCH_STEP pixels per update.
         posY = DeviceScreen.HEIGHT;
 
         // If loading fails, the exception is only printed and the sprite fields stay null.
@@ -66,20 +68,20 @@
 
     public final void update() {
         switch (state) {
-            case 0:
-                posY = posY - 10;        //图片整体坐标移动
+            case STATE_MARCH:
+                posY -= MARCH_STEP;      //图片整体坐标移动
                 soldierFrame++;         //士兵动画帧变量加
                 if (soldierFrame >= soldierSprite.getFrameCount(0))
                     soldierFrame = 0;    //更新士兵图片当前动画帧
                 //图片已经完全移动到屏幕外
                 if (posY < -(rowSpacing + spriteHeight)) {
-                    state = 1;
+                    state = STATE_EXPLODE;
                      // owner.reset() runs once, at the change from the marching stage to the
                      // explosion stage.
                      owner.reset();
                 }
                 break;
-            case 1:
+            case STATE_EXPLODE:
                 int frameCount = explosionSprite.getFrameCount(0);
                 explosionTick++;
 
@@ -89,7 +91,7 @@
                     explosionIndex++;
                     // After the seventh blast the index goes back to 0, so paint still reads a
                     // valid row when finished is set.
-                    if (explosionIndex > explosionPositions.length - 1) {
+                    if (explosionIndex >= explosionPositions.length) {
                         explosionIndex = 0;
                         finished = true;        //爆炸动画完成
                     }
@@ -100,12 +102,13 @@
 
     public final void paint(Graphics graphics) {
          switch (state) {
-            case 0:
+            case STATE_MARCH:
                 for (int i = 0; i < soldierX.length; i++)
                     soldierSprite.paint(graphics, 0, soldierFrame, soldierX[i], posY + soldierYOffset[i]);
                 break;
-            case 1:
-                explosionSprite.paint(graphics, 0, explosionTick, explosionPositions[explosionIndex][0], explosionPositions[explosionIndex][1]);
+            case STATE_EXPLODE:
+                int[] blast = explosionPositions[explosionIndex];
+                explosionSprite.paint(graphics, 0, explosionTick, blast[0], blast[1]);
                 break;
         }
     }
